Loading a saved route through fromJSON is not reliable. If a stored record lacks one of the later coordinates, the method throws only after it has already overwritten the names and earlier coordinates. The bean is left holding a mix of the old route and the new one. A name stored as an explicit JSON null also comes back as the four-letter text "null" rather than as no name. That text then shows up as a title and breaks equality with freshly created routes. fromJSON should either load the record completely and faithfully or leave the bean untouched.

Today fromJSON assigns each field straight from the JSONObject, one after another. It sets nameStart, then reads latStart and lngStart with getDouble, then sets nameEnd, and only then reads latEnd and lngEnd. getDouble throws JSONException when a key is missing. A failure on a late key therefore aborts the method after several fields have already changed. The exception reports an error, but the object is no longer in the state it had before the call.

Here is a concrete case. A bean holds route A, and fromJSON receives {"nameStart":"Home","latStart":1,"lngStart":2,"nameEnd":"Work","latEnd":3} with no lngEnd. Under the present lines the bean ends with nameStart "Home", latStart 1.0, lngStart 2.0, nameEnd "Work" and latEnd 3.0, but lngEnd still has A's value. The exception propagates, but any caller that reuses or still refers to the bean sees a route that never existed. The time field also keeps A's value, because the optLong line is never reached. A half-written bean like this is hard to notice. It equals nothing sensible, and its hash disagrees with both the old and the new route.

The second problem is in how names are read. optString("nameStart", null) returns the fallback only when the key is absent. On Android's org.json, an explicit JSON null is stored as JSONObject.NULL, and optString turns that into the string "null". toJSON never writes an explicit null, because put with a null value simply drops the key, as its own comment says. A record edited elsewhere or written by another serializer can still carry "nameStart":null. From {"nameStart":null,"latStart":1.5,...} the bean gets nameStart "null" today. The history adapter then shows that as the title. Equality also goes wrong: RouteActivity builds its new bean without calling setNameStart, so its nameStart is null, and TextUtils.equals(null, "null") is false. The duplicate check by equals then fails for what is really the same route.

For the first problem I want fromJSON to read everything into locals first and assign the fields only at the end, once every required coordinate has been read. Any JSONException then leaves the bean exactly as it was. An alternative the code suggests is to catch the exception and restore a snapshot. That needs more code and reads worse than simply not touching the fields until the reads succeed. Checking has() for each coordinate up front would duplicate what getDouble already enforces, and it would still let type errors slip through halfway. Read-then-commit covers both missing keys and unparseable values.

For names I add a small private static helper. It returns null when json.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key, null). I use it for both nameStart and nameEnd, so the two ends behave the same. Non-null values, including numbers that optString stringifies and empty strings, come back exactly as they do now. Only the explicit-null case changes, from "null" to null. Keeping the helper private means nothing outside the class gains a new name to depend on.

Nothing about the stored format changes. toJSON writes the same keys and values. The required and optional keys stay the same, and time still falls back to 0 through optLong. The only differences a caller can notice are these two: a failed fromJSON no longer alters the bean, and explicit null names load as null. The file header describes the fallback behaviour, so I update it to mention both. The toJSON comment about dropped null names stays accurate, because the helper still yields null for them.

A test should pin down several cases. Load a complete record, then call fromJSON on the same bean with lngEnd missing, and assert that JSONException is thrown and every getter still returns the first record's values. Load a record with "nameStart":null and "nameEnd":null, and assert that both getters return null. Such a bean should equal, and hash the same as, one built with the same coordinates and no names. Finally, a record without "time" should still load with time 0, and a round trip through toJSON and fromJSON should produce an equal bean.

@@ -1,8 +1,8 @@
 /*
  * Stores one trip as start and end names with coordinates, plus a timestamp, and converts it to
  * and from JSON. Because time is left out of equality, looking up a trip by equals matches the
- * same route recorded at another moment. A missing coordinate makes fromJSON throw, while missing
- * names and time fall back to null and 0.
+ * same route recorded at another moment. A missing coordinate makes fromJSON throw and leaves the
+ * bean as it was, while missing or JSON-null names and a missing time fall back to null and 0.
  */
 package com.selvorio.model;
 
@@ -40,15 +40,25 @@
     }
 
     public void fromJSON(JSONObject json) throws JSONException {
-        nameStart = json.optString("nameStart", null);
+        // Everything is read into locals first, so a missing coordinate throws before any field
+        // changes and the bean keeps its previous route.
+        String newNameStart = optName(json, "nameStart");
         // All four coordinates are required; any missing one throws JSONException.
-        latStart = json.getDouble("latStart");
-        lngStart = json.getDouble("lngStart");
-        nameEnd = json.optString("nameEnd", null);
-        latEnd = json.getDouble("latEnd");
-        lngEnd = json.getDouble("lngEnd");
+        double newLatStart = json.getDouble("latStart");
+        double newLngStart = json.getDouble("lngStart");
+        String newNameEnd = optName(json, "nameEnd");
+        double newLatEnd = json.getDouble("latEnd");
+        double newLngEnd = json.getDouble("lngEnd");
         // optLong returns 0 when "time" is missing or not a number.
-        time = json.optLong("time");
+        long newTime = json.optLong("time");
+
+        nameStart = newNameStart;
+        latStart = newLatStart;
+        lngStart = newLngStart;
+        nameEnd = newNameEnd;
+        latEnd = newLatEnd;
+        lngEnd = newLngEnd;
+        time = newTime;
     }
 
     public String getNameStart() {
@@ -131,4 +141,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional name. A missing key and an explicit JSON null both give null, so a stored
+     * null never comes back as the text "null".
+     */
+    private static String optName(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
